The search screen only searches when the user presses the keyboard's search action. Typing a keyword changes nothing except the clear button, so people who expect results while typing see no response. The screen should also search on its own after a short pause in typing, with the keyboard left open. Blank text must not trigger this, nor should text whose results are already on screen, and nothing should start while a detail page is open. Emptying the field leaves the current view as it is. The keyboard action and the back button must behave as they do today.

The text listener on `searchEdt` does one thing in `onTextChanged`: it shows or hides `clearButton` depending on whether there is text. The search itself starts in the editor action listener, and only for `IME_ACTION_SEARCH`. That branch stores the trimmed text in `searchText`, calls `viewModel.search`, hides the keyboard and swaps the two layouts. A user who types a keyword and waits therefore never reaches the view model.

The natural trigger is the text listener that already exists. Searching directly on every change would be simpler, but typing "cat" would then query for "c", "ca" and "cat", and each answer would redraw the results. I prefer to wait for a pause: each change cancels the waiting `Runnable` and posts it again with a 400 ms delay. If the three letters arrive at 0, 150 and 300 ms, only the last post survives, and one search for "cat" starts at about 700 ms. Posting on a view is also how the back button already delays its work, so no new mechanism is needed.

Both triggers need the same steps: store the keyword, ask the view model and show the result layout. I put these in one private function, `startSearch`, and let the keyboard action call it. Hiding the keyboard stays in the action listener, because a search started by a pause must not close the keyboard under someone who is still typing. `startSearch` also cancels a waiting run, so pressing the action right after typing does not cause a second search.

The delayed run needs two conditions. It does nothing while `detailShow` is true, because a refresh for another keyword could disturb the page the user has open. The click listeners for time and location suggestions call `openDetail` too, so a suggestion can be tapped while a search is still waiting. The cost is that a keyword skipped this way is not searched automatically after the detail closes; the user has to change the text or press the action. I accept that, since it only matters when someone taps within the 400 ms.

The second condition skips a keyword that equals `searchText` while the result layout is visible. With "cat" on screen, adding a trailing space gives the trimmed keyword "cat" again, so nothing is searched. Comparing the keyword alone would be wrong: closing the result view does not reset `searchText` in the back button's branch, so typing "cat" again from the suggestions must still search. The check also helps when the view is recreated and the field's text is restored, which probably fires the text listener as well.

Text made only of spaces never posts a run, and neither does an empty field, although both cancel one that is waiting. The keyboard action keeps its present handling of "   ": it passes the `isNotEmpty` test, becomes an empty keyword after trimming, and is still sent to the view model. Changing that would be a separate decision.

Two places must cancel explicitly. The back button waits 300 ms before it checks whether `searchResultLayout` is visible. If a waiting search fired during that time, the layout would become visible and the tap would close the new results instead of continuing to the screen's own back handling. Cancelling before that delay starts keeps the button's current outcome. The run must also be cancelled in `onDestroyView`, because otherwise it could start a search from a view that is already gone. Finally, the comment on `searchText` calls it the last confirmed search, which will no longer be accurate, so I reword it.

A test should pin down that several quick changes produce one search with the final trimmed text, that blank text produces none, and that "cat " after "cat" produces none while results are visible. It should also cover an open detail page, and the back button tapped shortly after typing. One thing still has to be checked in the view model: with more frequent searches, a slow answer for an earlier keyword must not overwrite a newer one.

@@ -97,10 +97,21 @@
      */
     private val timeResult = mutableListOf<SearchResult>()
     /**
-     * Trimmed text of the last confirmed search. Empty means no active search, which onResume and
-     * onMemoryUpdatedEvent check before searching again.
+     * Trimmed text of the last search, whether confirmed with the keyboard or started by a pause
+     * in typing. Empty means no active search, which onResume and onMemoryUpdatedEvent check
+     * before searching again.
      */
     private var searchText = ""
+    /**
+     * Searches for the text in the field once typing has paused. It does nothing while a detail
+     * page is open or when the results of the same keyword are already on screen.
+     */
+    private val liveSearch = Runnable {
+        val keyword = searchEdt.text.toString().trim()
+        val alreadyShown = keyword == searchText && searchResultLayout.visibility == View.VISIBLE
+        if (!detailShow && !alreadyShown)
+            startSearch(keyword)
+    }
     /**
      * Index in timeResult of the row last opened, or -1 for none. After a refresh it is used to
      * find that row again by title.
@@ -245,6 +256,24 @@
         return view
     }
 
+    /**
+     * Makes the keyword the active search, asks the view model for it and shows the result layout.
+     * A live search that is still waiting is dropped, because this one replaces it.
+     */
+    private fun startSearch(keyword: String) {
+        searchEdt.removeCallbacks(liveSearch)
+        searchText = keyword
+        viewModel.search(keyword)
+        beforeSearchLayout.visibility = View.GONE
+        searchResultLayout.visibility = View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        // A waiting live search must not run against the destroyed view
+        searchEdt.removeCallbacks(liveSearch)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -284,6 +313,10 @@
             ) {
                 clearButton.visibility =
                     if (s != null && s.isNotEmpty()) View.VISIBLE else View.GONE
+                // Every change restarts the wait, so only a pause in typing starts a search
+                searchEdt.removeCallbacks(liveSearch)
+                if (!s.isNullOrBlank())
+                    searchEdt.postDelayed(liveSearch, 400)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -294,11 +327,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (v != null) {
                     if (v.text.isNotEmpty()) {
-                        searchText = v.text.toString().trim()
-                        viewModel.search(v.text.toString().trim())
+                        startSearch(v.text.toString().trim())
                         hideKeyboard()
-                        beforeSearchLayout.visibility = View.GONE
-                        searchResultLayout.visibility = View.VISIBLE
                     } else {
                         showKeyboard()
                     }
@@ -459,6 +489,9 @@
             // ms. The final onBackPressed goes through the back dispatcher, so the callback from
             // onCreate also sees it.
             hideKeyboard()
+            // A live search firing during the delay would open the result view, and back would then
+            // only close that view again.
+            searchEdt.removeCallbacks(liveSearch)
             beforeSearchTimeRv.postDelayed({
                 if (searchResultLayout.visibility == View.VISIBLE) {
                     if (!detailShow) {
